The check-date picker on the report form always opens on the earliest date in its list, which is six days ago, or five days ago after 21:00. An inspector who opens it and confirms straight away records a week-old check date. Reopening the picker after choosing a date also jumps back to that earliest entry instead of the chosen one. The picker should open on the date already shown in the form. If no date is shown yet, it should open on today. Which dates are offered, and how a confirmed choice is stored, should stay as they are.

The picker is built fresh on every open in `showDateSelectDialog`. It is given `mDateStringlist` and then `setSelectOptions(0)`, so its highlighted row is always index 0. `initdate` fills that list in ascending order with `i` running from `startdate-7` up to `startdate-1`. Index 0 is therefore the oldest date offered and never today. Confirming without scrolling writes `mDateStringlist.get(0)` into `tv_date`. Nothing in the picker's starting position reflects what the form already holds.

Here is an example. Say the form is opened at 14:00 on 2024-05-10. `intHour` is 14, so `startdate` stays 1 and the list runs from 2024-05-04 to 2024-05-10. Today sits at index 6. Today the picker opens on 2024-05-04. At 22:00 the same day, `startdate` is 2 and the list runs from 2024-05-05 to 2024-05-11. Today is then at index 5, but the picker still opens on 2024-05-05. If the user has already picked 2024-05-08 (index 4 in the afternoon list) and taps the date again, the picker once more shows 2024-05-04.

What I want is an opening row derived from state the activity already has. If `tv_date` holds one of the generated dates, open on that date. Otherwise open on today. I will compute this in a small private helper and pass its result to `setSelectOptions`, so the toggle logic and the selection listener stay as they are. The helper looks up the trimmed `tv_date` text with `indexOf` on `mDateStringlist`. If that misses, it looks up today's string. If both miss, it falls back to 0, which matches the current behaviour rather than risking an out-of-range index.

To know today's string I need it in the same "yyyy-MM-dd" form the list uses. `initdate` already formats the current date into `str` with exactly that formatter, so I will keep it in a new field at that point. Recomputing it later in the helper could disagree with the list if the form stays open across midnight. The list is built once and never refreshed, so "today" should mean the day the list was built. In the odd midnight case the field still points at a real list entry.

I also considered filling `tv_date` with today's date up front. The empty `if` on `tv_date` inside the `initdate` loop hints that someone once meant to do that. But it would change what the save check sees: a form saved without the date ever being touched would pass validation instead of showing "请补全信息". That is a behaviour change beyond the picker's starting row, so I leave `tv_date` blank until the user confirms a choice, and I leave that empty block alone.

Edge cases. An empty `tv_date` gives `indexOf("")` of -1, so the helper moves on to today. If the field were ever null, `ArrayList.indexOf(null)` simply returns -1, so no new exception is possible. The branch that shows a stored report never attaches the date click listener, so the helper is only reached on a new report. There, `tv_date` is either blank or holds a value previously taken from the list, so the first lookup either misses cleanly or hits exactly. The list always holds seven entries and today is always among them (index 6 before 21:00, index 5 after), so the final fallback to 0 is defensive only.

In the examples, the afternoon case opens on index 6 (2024-05-10) and the 22:00 case on index 5 (2024-05-10). After choosing 2024-05-08 in the afternoon, reopening lands on index 4. The list contents, the selection listener writing `mDateStringlist.get(options1)`, and what `Savebaogao` stores are all unchanged.

A test should pin down the opening row: today's index with a blank date field, and the chosen date's index once `tv_date` holds one of the generated dates. It should also confirm that the offered dates themselves are identical to before.

@@ -52,6 +52,11 @@
 	 * this list.
 	 */
 	private ArrayList<String> mDateStringlist = new ArrayList<String>();
+	/**
+	 * Today's date in the same "yyyy-MM-dd" form as mDateStringlist, recorded by initdate when the
+	 * list is built so it always matches one of its entries.
+	 */
+	private String mTodayString;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +221,7 @@
 		SimpleDateFormat formatterhh =new SimpleDateFormat("HH");
 	    Date curDate =new Date(System.currentTimeMillis());//获取当前时间
 	    String str=formatter.format(curDate);
+	    mTodayString = str;
 	    String strHour=formatterhh.format(curDate);
 	    Log.e("tag",str+" "+strHour);
 	    // "HH" yields a 24-hour value in 00..23, so Integer.valueOf gives 0..23.
@@ -250,8 +256,9 @@
 			mDateSelectDialog.hidecancel();
 			mDateSelectDialog.setPicker(mDateStringlist);
 			mDateSelectDialog.setCyclic(false);
-			// Index 0 preselects the earliest date in the list.
-			mDateSelectDialog.setSelectOptions(0);
+			// Opens on the date already chosen, or on today for a fresh form, rather than on the
+			// earliest date in the list.
+			mDateSelectDialog.setSelectOptions(getDefaultDateIndex());
 			mDateSelectDialog
 					.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 						@Override
@@ -268,6 +275,23 @@
 		}
 	}
 
+	/**
+	 * Picks the row the date picker opens on: the date already shown in tv_date when it is one of
+	 * the generated dates, otherwise today, and index 0 only if neither is in mDateStringlist.
+	 */
+	private int getDefaultDateIndex() {
+		String shown = tv_date.getText().toString().trim();
+		int index = mDateStringlist.indexOf(shown);
+		if (index >= 0) {
+			return index;
+		}
+		index = mDateStringlist.indexOf(mTodayString);
+		if (index >= 0) {
+			return index;
+		}
+		return 0;
+	}
+
 	public void finish(View v) {
 		finish();
 	}
